When a list reuses an ImageView, ImageHandle can paint the wrong picture into it. setHeadPotrrait and setZoomImage queue a download per call, and whatever result arrives last wins, even if it belongs to an earlier row. A late result can also replace a placeholder that a call with an empty uri has just set. Scrolling the road-condition list can therefore show another user's avatar. Each view should only ever show the result of its most recent request, and results from superseded requests should be discarded quietly.

Today setZoomImgView wraps the uri, the view, the size and the circle flag in a DownLoadImgModle and hands it to controllableThread. It is a ControllableMultiThread built with 4, so up to four downloads run at once and can finish in any order. Each successful callback with a non-null bitmap scales the bitmap and posts a SUCCESS message. The handler's SUCCESS case sets that bitmap on the view with no further check. Nothing ties a result to the call that started it. Any result that arrives for a view is applied, whenever it arrives.

That is harmless for one-off views. It goes wrong when the same ImageView is reused for different content, which is how list adapters work. The road-condition list adapter calls setHeadPotrrait on recycled row views at 45 by 45. Take view V. setHeadPotrrait(uriA, V) queues job A. The row is recycled, and setHeadPotrrait(uriB, V) queues job B. If B finishes first, V shows B and then A's result lands on top of it. V ends up showing the avatar of a row that is no longer there. The same thing happens when the second call has a null or empty uri. The caller puts the default head portrait in place, no job starts, and then A's result replaces the placeholder.

I want each view to remember which request is its latest, and the handler to apply a result only if it belongs to that request. I will keep a WeakHashMap from ImageView to an Integer request number, plus a counter. Weak keys mean views dropped by an adapter or activity are not kept alive by this map. setZoomImgView takes a fresh number for the view on every call, including calls where no job starts. The number is captured as a final local, and both success callbacks put it in message.arg1. The SUCCESS case compares arg1 with the view's current number and does nothing on a mismatch.

I considered two alternatives. The first is storing the uri with View.setTag and comparing uris. But adapters often use the plain tag for their own holders, and a keyed tag needs an id resource that I would have to invent. Comparing uris also fails when the same uri is requested twice with different sizes. The second is cancelling the old job. That would need support from controllableThread that this class does not use today. A request number fits the Message fields that already exist, and it costs one map lookup on the handler thread.

Threading matters here. The map and the counter are touched only in setZoomImgView, downOriginalImg and handleMessage. Callers invoke the first two from activities, adapters and views, so they run on the UI thread. handleMessage runs on the looper of the constructing thread, which the class comment already requires to be the UI thread. So the map needs no locking, as long as that existing rule holds. arg1 defaults to 0 and the counter starts at 0 and is incremented before the first use, so a message without a number never matches. The counter would take billions of requests to wrap, which is not a concern for one ImageHandle.

downOriginalImg also shares views with this flow. A view can show a thumbnail through setZoomImage and then ask for the original. If the thumbnail download is still pending, it would overwrite the full picture. downOriginalImg should therefore also take a new number for its view, which makes any pending SUCCESS for that view stale. I leave the DOWN_IMG and DOWN_IMG_FIELD cases unchecked, because they must always clear and hide the animation view, and that flow is one view per call. HTTP_EXCEPTION carries no view, so the toast behaves as before.

With the new lines, the recycled-row example plays out differently. A's call gets number 1 and B's call gets number 2. B posts with arg1 of 2, which matches, so V shows B. A then posts with arg1 of 1, while V's latest is 2, so the message is ignored and V keeps B. In the empty-uri case, the second call still takes number 2 even though no job starts. A's late result is dropped, and the default portrait stays. A single, unshared view behaves exactly as it does today, because its only request is always its latest.

A test should queue two requests for one view and let them complete out of order. It should assert that the view ends with the second bitmap. A second case should follow a pending request with an empty-uri call and check that the placeholder survives. A third should check that a thumbnail arriving after downOriginalImg starts is discarded.

@@ -31,6 +31,9 @@
 import com.talvator.elephant.itinerary.util.impl.HttpFileHandleImpl;
 import com.talvator.elephant.itinerary.util.impl.ImageManagerImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageHandle {
 
 	private ImageManagerImpl imageManager = null;
@@ -48,6 +51,26 @@
 	final int DOWN_IMG_FIELD = 1995;
 
 	private HttpFileHandleImpl fileHandle;
+
+	/**
+	 * Latest request number given to each ImageView. It is read and written only on the UI thread
+	 * (the handler's thread), so a SUCCESS result whose number is no longer the latest for its
+	 * view is dropped instead of overwriting a newer picture. Weak keys let dropped views be
+	 * collected.
+	 */
+	private final Map<ImageView, Integer> latestRequests = new WeakHashMap<ImageView, Integer>();
+	private int requestCounter = 0;
+
+	private int newRequest(ImageView imageView) {
+		requestCounter++;
+		latestRequests.put(imageView, requestCounter);
+		return requestCounter;
+	}
+
+	private boolean isLatestRequest(ImageView imageView, int requestId) {
+		Integer latest = latestRequests.get(imageView);
+		return latest != null && latest.intValue() == requestId;
+	}
 
 	/**
 	 * Views are touched only here, never inside the jobs. DOWN_IMG and DOWN_IMG_FIELD both stop
@@ -60,7 +83,10 @@
 			switch (msg.what) {
 			case SUCCESS:
 				ImgViewMasege imgmessage = (ImgViewMasege) msg.obj;
-				imgmessage.getImageView().setImageBitmap(imgmessage.getBitmap());
+				// arg1 carries the request number; a result from a superseded request is ignored.
+				if (isLatestRequest(imgmessage.getImageView(), msg.arg1)) {
+					imgmessage.getImageView().setImageBitmap(imgmessage.getBitmap());
+				}
 				break;
 			case HTTP_EXCEPTION:
 				Toast.makeText(context, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();
@@ -152,9 +178,15 @@
 	 *            缩放的高
 	 */
 	private void setZoomImgView(final String imgUri, final ImageView imageView, final int width, final int height, final boolean isCircal) {
-		// A null view or a null or empty uri starts no job, leaving the placeholder already set by
-		// the caller as the final image.
-		if (imageView != null && imgUri != null && !"".equals(imgUri)) {
+		if (imageView == null) {
+			return;
+		}
+		// Every call takes a new request number for the view, even when no job starts, so a result
+		// still pending from an earlier call cannot replace the placeholder just set.
+		final int requestId = newRequest(imageView);
+		// A null or empty uri starts no job, leaving the placeholder already set by the caller as
+		// the final image.
+		if (imgUri != null && !"".equals(imgUri)) {
 			DownLoadImgModle downLoadImgModle = new DownLoadImgModle();
 			downLoadImgModle.setImgUri(imgUri);
 			downLoadImgModle.setImageView(imageView);
@@ -179,6 +211,7 @@
 									imgViewMasege.setImageView(imgModle.getImageView());
 									Message message = new Message();
 									message.what = SUCCESS;
+									message.arg1 = requestId;
 									message.obj = imgViewMasege;
 									handler.sendMessage(message);
 								}
@@ -203,6 +236,7 @@
 									imgViewMasege.setImageView(imgModle.getImageView());
 									Message message = new Message();
 									message.what = SUCCESS;
+									message.arg1 = requestId;
 									message.obj = imgViewMasege;
 									handler.sendMessage(message);
 								}
@@ -262,6 +296,12 @@
 	 * @param aminView 显示动画
 	 */
 	public void downOriginalImg(String url, final ImageView imageView, final View aminView) {
+
+		// Taking a new request number for the view makes any scaled image still pending for it
+		// stale, so a late SUCCESS result cannot replace the original picture.
+		if (imageView != null) {
+			newRequest(imageView);
+		}
 
 		// The model also carries aminView, so both callbacks can pass it back for the handler to
 		// hide.
